Every time the block handler passes a player to this adapter, the adapter looks up SDK classes by name again, even when the player is null or the video SDK is absent. The answer is the same each time, so this is wasted work on the blocking path. We want that path to stay cheap however often it runs. A presence answer may hold for the whole process, and players must be stopped and listeners restored as today.

The handler gets `::block` as its callback, so `block` runs once for every player the handler passes on. Its first act is `isClassPresent` with the name of `POBVideoPlayerView`, and only then does it compare `player` with null. If the player gets as far as having its listener replaced, a second `isClassPresent` call asks for the nested listener interface. I expect `isClassPresent` to attempt a class load by name, which probably costs most when the class is missing, because a failed load usually means a full search and an exception. An app without this SDK would then pay that price on every callback and get nothing for it.

Neither answer depends on the player, so each one needs to be worked out only once. I put both in a private companion object as `by lazy` values. Instance properties would be the obvious alternative, but `BannerAdAdapter` constructs this adapter for a controller, so there are probably many instances, and each would repeat the lookups. Instance properties also carry an ordering risk: `blockHandler` receives `::block` while the adapter is still being constructed, and a callback at that moment could reach a property that is not initialised yet. Companion state is ready before any constructor runs. Laziness matters too, because the listener interface is then only looked up when a player really needs its listener replaced.

I also test `player == null` first, since that costs nothing and makes the lookup pointless when it is true. In the listener section, `listener` is a `var` that is assigned after its declaration and then captured by the anonymous object, so Kotlin wraps it in a reference holder. Making it a `val` initialised by an `if` expression avoids that extra allocation and shows that the value is fixed. The `findInstance` call keeps its arguments, including depth 0, and has to stay per player because each view holds its own listener.

Take three non-null, idle players with the SDK present. Today they cause three lookups of the view class and three of the listener interface, six in total. With the lazy values there are two lookups, both for the first player, and none for the others. A null player causes one lookup today and none afterwards. With the SDK absent, three non-null players cause three failed lookups today and one afterwards.

The one difference that could be noticed is that a missing class stays missing for the life of the process, even if it becomes loadable later. I accept that, because the SDK is normally packaged with the app. If a lookup throws, `lazy` stores nothing and the next access tries again, and the listener lookup still happens inside the same `try`. A test should count `isClassPresent` calls over several `block` calls, allowing for state shared across the process, and should check that a null player triggers none. It should also check that an idle player is stopped on start and gets its own listener back.

@@ -19,8 +19,9 @@
     private val blockHandler = PlayerBlockHandler(eventBus, playerParams, ::block)
 
     private fun block(player: Any?) {
-        // Does nothing when the PubMatic view class is missing or no player is given.
-        if (!isClassPresent("com.pubmatic.sdk.video.player.POBVideoPlayerView") || player == null) return
+        // Does nothing when no player is given or the view class is missing. The null check comes
+        // first because it needs no class lookup.
+        if (player == null || !isPlayerViewPresent) return
         loadAsync(POBVideoPlayerView::class.java, player) { pubMaticSkdVideoPlayer ->
             pubMaticSkdVideoPlayer?.let { playerView ->
                 try {
@@ -35,16 +36,18 @@
                 }
                 // Reached when the player is not playing or the state check threw.
                 try {
-                    var listener: POBVideoPlayerView.POBVideoPlayerListener? = null
                     // Finds the player's own listener (searched in playerView, depth 0), which
                     // attachListener sets back after stopping.
-                    if (isClassPresent("com.pubmatic.sdk.video.player.POBVideoPlayerView\$POBVideoPlayerListener")) {
-                        listener = ReflectionUtils.findInstance(
-                            POBVideoPlayerView.POBVideoPlayerListener::class.java,
-                            playerView,
-                            0
-                        )
-                    }
+                    val listener: POBVideoPlayerView.POBVideoPlayerListener? =
+                        if (isPlayerListenerPresent) {
+                            ReflectionUtils.findInstance(
+                                POBVideoPlayerView.POBVideoPlayerListener::class.java,
+                                playerView,
+                                0
+                            )
+                        } else {
+                            null
+                        }
                     // The replacement stays until start, ready or resume fires; the other
                     // callbacks do nothing, and if no listener was found none is restored.
                     playerView.setListener(object : POBVideoPlayerView.POBVideoPlayerListener {
@@ -88,4 +91,15 @@
             playerView.setListener(listener)
         }
     }
+
+    private companion object {
+        // Class presence does not depend on the player, so each class is looked up once per
+        // process, on first use, and not on every block call.
+        val isPlayerViewPresent by lazy {
+            isClassPresent("com.pubmatic.sdk.video.player.POBVideoPlayerView")
+        }
+        val isPlayerListenerPresent by lazy {
+            isClassPresent("com.pubmatic.sdk.video.player.POBVideoPlayerView\$POBVideoPlayerListener")
+        }
+    }
 }
